A CRL number extension built from a template leaves the operator no say in the numbering. The first CRL is always number 0, each later one is exactly one higher, and a parent CRL that carries no number stops the build. An issuer that has already published numbered CRLs elsewhere, or whose older CRLs were unnumbered, therefore cannot carry on properly.

Let the template give an optional `start`, used when there is no parent number to count from, and an optional `increment`. Unusable values should be reported clearly. Templates with neither must keep today's numbers and errors.

The constructor that takes a template node and a parent CertificateList decides the number of a new CRL, and it has three outcomes. With no parent it stores a CRLNumber of 0. With a parent that has a CRLNumber extension it stores that number plus one. With a parent that has no CRL extensions, or has some but no CRLNumber among them, it throws a SignerException saying "Parent CRL does not have number". The node goes to the superclass and is not consulted again, so nothing written in the template can influence the number.

That is a real gap, because CRL numbers are meant to increase over the life of an issuer. RFC 5280 describes the extension as a monotonically increasing sequence, and relying parties may use it to tell which of two CRLs supersedes the other. An issuer that moves to this program after publishing up to number 500 with another tool, and has no parent CRL to hand over, gets 0 for its next CRL. That goes backwards, and the template offers no means of preventing it.

The second dead end is the unnumbered parent. An issuer whose earlier CRLs never had the extension cannot begin numbering while keeping its chain: passing the old CRL as parent always ends in the exception. Leaving the parent out avoids the exception, but then the number is 0 again, and whatever else the caller derives from the parent is probably lost as well. An explicit starting number resolves both situations, since in both the missing thing is a value to count from.

The fixed step of one is a smaller limitation of the same kind. Some issuers leave room between regular CRLs so that an extra one issued out of turn can take a number in between. The addition is already there with a literal 1, so letting the template choose the distance costs little. I want both settings handled together, because they answer one question: how this issuer numbers its CRLs.

The template is the right home for them. The program's CRL code passes this constructor an extension node and the parent CRL, and both arguments should stay as they are. A further constructor parameter would make every caller find the values somewhere and pass them on, although they describe the extension just as the rest of the node does. Reading optional child elements through the inherited `xpath` follows the way parseAccessDescription gets its `oid` text, and existing calls compile unchanged.

I name the elements `start` and `increment` and keep the names in two private constants, so that the path lookup and the error text cannot drift apart. The names are lower case like `oid` and `generalname`. A template that already has a direct child called `start` or `increment` under its CRL number node would gain a new meaning, which I consider unlikely. If templates are validated against a schema before they arrive here, that schema has to allow the two elements; this still has to be checked.

The rule for `start` needs care, because there are two readings: a value to use when nothing precedes, or a floor that the number may never fall below. I choose the first. A floor would need a comparison between the parent's number and the template's, and a forgotten `start` could make the sequence jump long after the migration. Under my rule a parent's number always wins, so an operator can leave `start` in the template for good and it simply goes quiet once a numbered parent exists.

The two unnumbered-parent checks become one. A parent without any CRL extensions and a parent whose extensions lack a CRLNumber throw the same exception with the same text today, and the new rule treats them alike too. I therefore fold them into a single null test on the extension. Inside it, a missing `start` gives the same SignerException as now, and a given one is stored and the constructor returns, so the decoding that follows only runs when there is something to decode.

Concrete values make the difference plain. With no parent and a `start` of 501, the present lines give 0, because they never look at the element, and the new lines give 501. With a parent at 41 and an `increment` of 10, the present lines give 42 and the new ones 51. If that template also has a `start` of 501, the result is still 51. With a parent at 41 and neither element, both versions give 42.

Bad values must not slip through. A negative `start` would produce a number outside the range the standard allows, and an `increment` of 0 would repeat the parent's number, while a negative one would go backwards. The minimums are therefore 0 and 1. Text that is not an integer, or an integer below its minimum, raises an OcspException whose message names the element. That type is already declared by the constructor, so callers have no new checked exception to handle.

I read both elements before looking at the parent, even though each run uses at most one of them. Otherwise a mistyped `increment` would stay hidden on the first CRL, when there is no parent, and only surface on the second, possibly weeks later. Equally, a mistyped `start` would go unnoticed for as long as the parent has a number. The price is that a broken but currently unused value stops the build. I prefer that, because the author of the template learns of the mistake while still working on it.

An element that is missing, empty or only white space counts as not given. XPath string evaluation returns an empty string for a missing node, so the first two cannot be told apart without a second query, and a blank element most naturally means that nothing was chosen. I trim the text because a formatted XML file may well put the digits on their own line. The helper returns a nullable Long, which keeps "not given" distinct from an explicit 0 for `start`: that distinction decides whether an unnumbered parent is an error.

Parsing goes through Long, so a value from the template can be at most 9223372036854775807. The standard permits CRL numbers of up to 20 octets, so this is narrower than it could be, but it covers counters and date-based numbers comfortably. AsnInteger is already built from long literals here, whereas I would have to confirm any wider way of constructing it. The parent's number is not forced through a long; it is still added to as it is, so a large inherited number gains no new limit.

Tests should first pin what must not move: with neither element, no parent gives 0, a parent at 41 gives 42, and both kinds of unnumbered parent give the SignerException with its present text. Next come a `start` with no parent, with each kind of unnumbered parent, and with a numbered one, where it is ignored, and an `increment` of 10 on a parent at 41. An explicit `start` of 0 with an unnumbered parent deserves its own case. Finally, "abc", -1 for `start` and 0 for `increment` should each raise an OcspException, with and without a parent, and a blank element should behave like an absent one.

@@ -3,7 +3,8 @@
  * different extension type in extensionFactory. These are an authority key identifier, computed
  * from a public key with a digest adapter or taken from the issuer's subject key identifier. There
  * is also authority info access from accessdescription child nodes, basic constraints from ca and
- * pathlen text, and a CRL number one past the parent's. The rest are a CRL reason and an
+ * pathlen text, and a CRL number counted up from the parent's, with an optional start and
+ * increment text. The rest are a CRL reason and an
  * invalidity date. Each passes the node to the superclass first, and failures surface as
  * OcspException or SignerException.
  */
@@ -42,6 +43,17 @@
 import org.w3c.dom.NodeList;
 
 public class ExtensionTemplate extends ExtensionTemplate3 {
+	/**
+	 * Optional child of a CRL number template: the number to use when there is no parent number to
+	 * count from.
+	 */
+	private static final String CRL_NUMBER_START = "start";
+	
+	/**
+	 * Optional child of a CRL number template: the distance from the parent's number to the new one.
+	 */
+	private static final String CRL_NUMBER_INCREMENT = "increment";
+	
 	public ExtensionTemplate(Node node, SubjectPublicKeyInfo spki, DigestAdapter adapter)
 			throws OcspException, SignerException {
 		super(node);
@@ -116,6 +128,36 @@
 			PolicyOid accessMethod = new PolicyOid(oid);
 			GeneralName location = new GeneralNameTemplate(locationNode).getGeneralName();
 			return new AccessDescription(accessMethod, location);
+	}
+	
+	/**
+	 * Reads an optional whole number from the named child of a CRL number template. White space
+	 * around the digits is ignored.
+	 * 
+	 * @return the number, or null if the child is missing or blank
+	 * @throws OcspException if the text is not a whole number or is less than minimum
+	 */
+	private static Long parseCrlNumberOption(final Node node, final String name,
+			final long minimum) throws OcspException {
+		final String text;
+		try {
+			text = xpath.evaluate("./" + name, node).trim();
+		} catch (XPathExpressionException e) {
+			throw new OcspException("Error parsing template", e);
+		}
+		// A missing child evaluates to the empty string, the same as an empty one.
+		if (text.isEmpty())
+			return null;
+		final long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new OcspException("Error parsing CRL number " + name, e);
+		}
+		if (value < minimum)
+			throw new OcspException(
+					"CRL number " + name + " must be at least " + minimum + ": " + value);
+		return Long.valueOf(value);
 	}
 	
 	public ExtensionTemplate(Node node, BasicConstraints parentExtension)
@@ -150,30 +192,47 @@
 		}
 	}
 	
+	/**
+	 * Builds the number of a new CRL: the parent's number plus the template's increment, or plus 1
+	 * if the template gives none. When there is no parent number to count from, the template's
+	 * start is used as it stands. Without a start, a missing parent gives 0 and a parent that
+	 * carries no number is an error.
+	 */
 	public ExtensionTemplate(Node node, CertificateList parent)
 			throws OcspException, TspException, SignerException {
 		super(node);
 		log.debug("parent = " + parent);
-		// Without a parent CRL, numbering starts at 0.
+		// Both options are read before the parent is looked at, so that a bad value is reported
+		// at once and not only when a later CRL needs it.
+		final Long start = parseCrlNumberOption(node, CRL_NUMBER_START, 0L);
+		final Long increment = parseCrlNumberOption(node, CRL_NUMBER_INCREMENT, 1L);
+		log.debug("start = " + start + ", increment = " + increment);
+		// Without a parent CRL, numbering starts at the template's start, or at 0.
 		if (parent == null) {
-			extensionFactory = new CRLNumber(new AsnInteger(0L));
+			extensionFactory = new CRLNumber(
+					new AsnInteger(start == null ? 0L : start.longValue()));
 		}
 		else {
-			// The parent must carry CRL extensions that include a CRLNumber; otherwise
-			// construction fails.
+			// A parent without CRL extensions and one whose extensions lack a CRLNumber are the
+			// same case: only a start from the template can stand in for the missing number.
 			final Extensions parentExtensions = parent.getTbsCertList().getCrlExtensions();
-			if(parentExtensions == null)
-				throw new SignerException("Parent CRL does not have number");
-			final Extension parentNumberExtension =
-					parentExtensions.findExtension(CRLNumber.oid);
-			if (parentNumberExtension == null)
-				throw new SignerException("Parent CRL does not have number");
+			final Extension parentNumberExtension = parentExtensions == null
+					? null : parentExtensions.findExtension(CRLNumber.oid);
+			if (parentNumberExtension == null) {
+				if (start == null)
+					throw new SignerException("Parent CRL does not have number");
+				extensionFactory = new CRLNumber(new AsnInteger(start.longValue()));
+				return;
+			}
 			CRLNumber parentCRLNumber =
 					(CRLNumber)parentNumberExtension.decodeValue();
 			log.debug("parentNumber = " + parentCRLNumber.getNumber());
-			// The new number is the parent's plus one; for example, parent 41 gives 42.
+			// The new number is the parent's plus the increment, which is 1 unless the template
+			// says otherwise; for example, parent 41 gives 42, or 51 with an increment of 10.
+			// A start in the template plays no part here.
+			final long step = increment == null ? 1L : increment.longValue();
 			AsnInteger number = new AsnInteger(
-					parentCRLNumber.getNumber().add(new AsnInteger(1L)));
+					parentCRLNumber.getNumber().add(new AsnInteger(step)));
 			extensionFactory = new CRLNumber(number);
 		}
 	}
